Components that show a status (good, bad, warn or info) have to read the matching pair of fields by hand, such as warn with warnContainer. Any code that wants to take the status as a parameter needs its own branching, and it is easy to pair a base color with the wrong container. The theme colors should offer a way to get the base and container color for a given status.

The class stores four status colors, each with a base and a container variant, as separate public long fields. Callers reach for them directly. A history row reads appColors.warn, a home card switches between colors.good and colors.warn, and the usage summary reads warnContainer and passes it, along with warn, to a section card. Every call site that wants to be generic over the status has to repeat that mapping. Because all the fields are plain longs, a mismatched pair such as warn with badContainer compiles without complaint. The constructor comment already warns about exactly this kind of silent swap.

I want the class itself to own the mapping from a status to its two colors. I will add a small nested enum, Tone, with GOOD, BAD, WARN and INFO, and two lookups, base(Tone) and container(Tone), that switch over it and return the existing field. An enum is better than an int index or a string key. It is checked by the compiler, it has exactly four values, and a caller can hold it as a parameter. A map from tone to color would also work, but it would duplicate state the fields already hold. It would also have to be folded into equals and hashCode, or kept out of them on purpose. The switch adds no state at all, so equals, hashCode, toString and the constructor stay exactly as they are, and every existing field read keeps working.

Edge cases are few. A null tone makes the switch throw NullPointerException, which matches how the class already treats a null chart list in equals. The default branch cannot be reached with the four current constants. Java still needs it for the method to compile, so it throws IllegalArgumentException naming the tone. If a fifth tone is ever added without matching fields, the failure is loud rather than a wrong color. The header comment describes the class's responsibilities, so it gets one sentence about the lookup.

Some examples with the values the theme actually builds. For the light instance, whose first argument is m0.M.d(4279992140L), base(Tone.GOOD) returns that same long, the value colors.good gives today. For any instance, base(Tone.WARN) and container(Tone.WARN) return warn and warnContainer, the same pair the usage summary now reads by hand. Today there is no call that takes a status and returns a color at all, so a caller holding "warn" as data has to write its own branching.

A test should check both lookups against the fields for every tone on an instance whose ten colors are all distinct. That catches a crossed case label, such as BAD returning info. It should also check that a null tone throws NullPointerException, and that two equal instances still compare equal and hash the same.

@@ -3,7 +3,8 @@
  * each of good, bad, warn and info, hero start and end colors, a chart color list and a dark flag.
  * Colors are packed long values, so equals compares each one through ColorUtil.sameColor and
  * toString renders each through ColorUtil.describe. Two instances are equal only when all ten
- * colors match, the chart lists are equal and the dark flags agree.
+ * colors match, the chart lists are equal and the dark flags agree. Code that holds a status as a
+ * Tone can look up its base and container color without branching on the fields itself.
  */
 package app.ui;
 
@@ -52,6 +53,46 @@
         this.dark = dark;
     }
 
+    /** The four statuses that each carry a base and a container color. */
+    public enum Tone {
+        GOOD,
+        BAD,
+        WARN,
+        INFO
+    }
+
+    /** Returns the base color for the tone, the same value as reading good, bad, warn or info. */
+    public final long base(Tone tone) {
+        switch (tone) {
+            case GOOD:
+                return this.good;
+            case BAD:
+                return this.bad;
+            case WARN:
+                return this.warn;
+            case INFO:
+                return this.info;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /** Returns the container color for the tone, paired with what base returns for it. */
+    public final long container(Tone tone) {
+        switch (tone) {
+            case GOOD:
+                return this.goodContainer;
+            case BAD:
+                return this.badContainer;
+            case WARN:
+                return this.warnContainer;
+            case INFO:
+                return this.infoContainer;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
